When the full-screen menu opens, all of its buttons play the entrance animation at the same moment, so the whole list arrives as one block and nothing leads the eye down it. The buttons should come in one after another, in the order of the menu items, about 60 ms apart. A long menu must not keep people waiting: the last button should start at most 400 ms after the first, with the buttons in between spread evenly. A menu with a single button should open exactly as it does today.

At present `onCreateView` loads `R.anim.menu_button` once into `anim`, and every `FullscreenMenuButton` calls `startAnimation(anim)` right after it is added to `binding.menuItemsContainer`. The comment above the load says as much: one `Animation` is shared by all buttons. All those calls happen in the same pass over `menu.items`, before anything is drawn, so the buttons begin moving together. The order of the items shows in the layout but not in the entrance.

The obvious lever is `startOffset`, the delay that the platform's `Animation` waits before it runs. That property sits on the `Animation` and not on the view, so it cannot differ between buttons while they share one instance. Raising it inside the loop on the shared object would leave every button with the last value written. Each button therefore needs an instance of its own. `Animation.clone()` is protected, so the simple route is to call `AnimationUtils.loadAnimation` per button. That reads a small compiled resource once per item instead of once per menu, which is acceptable for a menu built from individual views.

I also consider two other ways. Posting each `startAnimation` call with a delay would let a button appear in its final place first and then jump back to the start of its animation, and the pending callbacks would have to be cancelled if the view went away. A `LayoutAnimationController` on the container staggers children too, but its delay is a fraction of the animation's duration, so the limit in milliseconds would depend on what the resource declares. An offset on the animation itself avoids both problems. With the default fill settings a waiting view is held at the animation's first frame; I have to check that `menu_button` does not override them.

The delay has two parts: a step of 60 ms per position and a ceiling of 400 ms for the last button. Simply clamping `index * 60` at 400 would make all the late buttons of a long menu start together, which is the very effect I want to remove. Instead I take the smaller of `index * 60` and `index * 400 / lastIndex`, so the step shrinks as the menu grows. Multiplying before dividing keeps the rounding error below one millisecond per button, and the last button lands exactly on the ceiling when the ceiling applies.

With four items, every button has the same start offset under the present lines, whatever the resource sets. Under the new lines the added delays are 0, 60, 120 and 180 ms, because the alternative values 0, 133, 266 and 400 are never smaller. With fifteen items the plain step would put the last button at 840 ms. The ceiling takes over there, so the second button gets 28 ms and the last one 400 ms. The plain step holds up to seven buttons, where the last delay is 360 ms.

A single item makes `count - 1` zero, so the divisor is raised to at least 1; the index is 0 as well, and the delay comes out as 0. An empty list never enters the loop, so no animation is loaded at all. The resource may already declare a start offset of its own, so I add the delay to whatever is loaded instead of overwriting it. That way the first button keeps the timing it has now.

Little else has to move. The loop needs the position of each item, so it becomes `forEachIndexed`, and the button count is taken once before it. The comment about the shared `Animation` would become false and has to go, while its remark about `requireContext` still holds. The click listener is set before the animation starts, so a button that is still waiting can already be tapped. `BackClickListener` casts its target to `FullscreenMenuFragment` to find the navigation controller, and neither the class nor its constructor changes.

A test should launch the fragment with a menu, read `animation.startOffset` from the container's children and compare each one with the first child's, so that an offset in the resource does not matter. Four items should give differences of 0, 60, 120 and 180. Fifteen items should give strictly increasing values that end at 400, and one item should open without a division error. It should also assert that the children hold distinct `Animation` instances, since sharing one again would silently undo the stagger.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the full-screen menu: reads a FullscreenMenuJson from the "menu" argument, adds
- * one white animated FullscreenMenuButton per item to a container, then wires the back button.
+ * one white FullscreenMenuButton per item to a container, each animated in slightly later than the
+ * one before it, then wires the back button.
  * Without arguments only the back button is shown.
  */
 package pl.brilanex.asystentui.ui.menu
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +44,9 @@
             // The cast is non-null here, so arguments present but missing "menu" throw instead of
             // showing an empty menu; the activity form skips building in that case.
             val menu = it.getSerializable("menu") as FullscreenMenuJson
-            // requireContext is safe during onCreateView because the fragment is attached by then;
-            // one Animation is shared by all buttons.
-            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.menu_button)
-            menu.items.forEach { menuItem ->
+            val buttonCount = menu.items.count()
+            // requireContext is safe during onCreateView because the fragment is attached by then.
+            menu.items.forEachIndexed { index, menuItem ->
                 FullscreenMenuButton(requireContext()).apply {
                     text = menuItem.caption
                     // Long captions are cut with an ellipsis at the end.
@@ -60,7 +61,7 @@
                     setOnClickListener(MenuButtonClickListener(1))
                     // Buttons are appended in the items' order, each before its animation starts.
                     binding.menuItemsContainer.addView(this)
-                    startAnimation(anim)
+                    startAnimation(entranceAnimation(index, buttonCount))
                 }
             }
         }
@@ -68,4 +69,28 @@
 
         return binding.root
     }
+
+    /**
+     * Loads the entrance animation for the button at [index] in a menu of [count] buttons, delayed
+     * so that the buttons come in one after another. Each button needs its own Animation, because
+     * the start offset belongs to the Animation and not to the view.
+     */
+    private fun entranceAnimation(index: Int, count: Int): Animation {
+        // At least 1, so that a menu with a single button does not divide by zero.
+        val lastIndex = (count - 1).coerceAtLeast(1)
+        // On long menus the step shrinks, so that the last button still starts in time.
+        val delay = minOf(index * BUTTON_DELAY_MS, index * MAX_BUTTON_DELAY_MS / lastIndex)
+        return AnimationUtils.loadAnimation(requireContext(), R.anim.menu_button).apply {
+            // Added to the offset that the resource may define itself.
+            startOffset += delay
+        }
+    }
+
+    private companion object {
+        // Delay between the starts of two neighbouring buttons.
+        const val BUTTON_DELAY_MS = 60L
+
+        // Longest delay of the last button after the first one.
+        const val MAX_BUTTON_DELAY_MS = 400L
+    }
 }
